In the table editor's cell settings, switching drill-down off and on again loses the cell's target. Any target the cell already has is dropped when the box is cleared, and ticking it again puts in the stock target instead. A double click on the drill-down label is enough to do this, and the box looks the same afterwards. While the settings stay open, switching drill-down back on should bring back the target the cell had. The stock target should be used only when there was none. Users should also be able to see the current target by hovering over the drill-down label or box.

The drill-down setting of a cell is a nullable string. `initializeControls` ticks `ddCheck` for any non-null `cell.getTargetURL()`, so the display accepts every target, not only the one this component writes. The writing side is narrower. When the box changes, the cell receives either the string formatted from the `CellGroup.targetURL` resource or null. Whatever was stored before is simply overwritten.

That mismatch is the cause of the loss. Take a cell whose target is `report.jsp?row=3&col=2`. It opens with the box ticked. Clearing the box stores null, and ticking it again stores the formatted stock target. The box looks exactly as it did at the start, but the cell now leads somewhere else, and nothing in the group says so.

The label makes this easier to hit by accident. `mouseDown` on `ddLabel` flips the check box and repeats the same assignment. SWT delivers two mouse-down events for a double click, so a double click runs off and on in one go. With the example target, the present lines leave the stock target in the cell after a gesture that seems to do nothing.

I want the component to remember the last target it saw on the cell and use that when drill-down comes back on. A field, `lastTargetURL`, is enough. Both the box and the label have to behave the same way, and today each has its own copy of the assignment, so I put the rule in one method, `updateTargetURL`, and call it from both. The label path still has to call it explicitly, because `setSelection` from code sends no Selection event. The notifications stay where they are: `handleEvent` goes through `notifyOfModify` and `mouseDown` fires Modify directly, a difference I have no reason to touch.

The order inside that method matters. It first reads the cell and, if there is a target, remembers it; only then does it write the new value. Reading at the moment of the toggle, rather than when the controls are filled, means that a target changed elsewhere since the last refresh is the one that gets remembered. It also covers the case where the cell gained a target while the box still showed unticked: ticking it then keeps that target. With the example cell, clearing the box remembers `report.jsp?row=3&col=2` and stores null, and ticking it stores `report.jsp?row=3&col=2` again. A cell that never had a target has nothing remembered, so its first tick still yields the stock string.

An editable text field for the target would be the larger answer, but it needs a caption, and so probably a new resource string, plus a decision about what half-typed text means for the cell. I prefer to stop the loss first. Simply refusing to overwrite a non-null target would not help either, because by the time the box is ticked again the cell already holds null. The value has to be kept outside the cell.

Remembering is only half useful if the user cannot tell which target is in force, so I also show it as a tool tip on `ddLabel` and `ddCheck`. This needs no new text, since the tip is the target itself. There is one trap: SWT reads an ampersand in a tool tip as a mnemonic marker, and targets with query parameters contain ampersands. Doubling them fixes that, so the example is passed as `report.jsp?row=3&&col=2` and appears with a single ampersand. When the target is null, the tip is set to null, which removes it. The stored target is never escaped; only the tip text is.

The tip has to follow the cell at both moments the component handles it: when the controls are filled and after a toggle. I therefore keep the tool tip in its own small method, `showTargetURL`, called from `initializeControls` and from `updateTargetURL`. Because `refreshControls` goes through `initializeControls`, a refresh brings the tip up to date as well.

The remembered value lives in the component and nowhere else. CellPage builds a CellGroup for each cell it opens in its tab folder, so each cell has its own memory and one cell's target cannot turn up in another. Nothing extra goes into the descriptor: an unticked cell still holds null, as it does now. The price is that switching off and on no longer works as a way to reset a cell to the stock target while its settings stay open. I accept that, since a silent reset is precisely the problem.

A test should pin down four things. A cell with its own target must have the same string after off and on, through the box and through two mouse-downs on the label. A cell without a target must get the stock string on the first tick. While the box is off, `getTargetURL` must be null. The tips on label and box must match the cell's target after filling and after each toggle, including one target with an ampersand.

@@ -72,6 +72,13 @@
    * Indicate whether or not to drill-down on this cell.
    */
   protected Button ddCheck = null;
+
+  /**
+   * Last drill-down target seen on the cell. It is put back when the user
+   * switches drill-down on again. Null until the cell has had a target
+   * while drill-down was being switched.
+   */
+  protected String lastTargetURL = null;
 
   /**
    * Name of the project being currently edited.
@@ -208,6 +215,24 @@
 
     // Any non-null target URL counts as drill-down enabled.
     ddCheck.setSelection(cell.getTargetURL() != null);
+    showTargetURL();
+  }
+  
+  /**
+   * Show the current drill-down target of the cell as the tool tip of the
+   * drill-down label and check box. Without a target there is no tool tip.
+   */
+  protected void showTargetURL()
+  {
+    String toolTip = cell.getTargetURL();
+    if (toolTip != null)
+    {
+      // SWT takes a single '&' in a tool tip as a mnemonic marker, so the ones that separate
+      // URL parameters are doubled.
+      toolTip = toolTip.replaceAll("&", "&&");
+    }
+    ddLabel.setToolTipText(toolTip);
+    ddCheck.setToolTipText(toolTip);
   }
   
   /**
@@ -236,6 +261,29 @@
   }
   
   /**
+   * Store the drill-down target that matches the state of the check box.
+   * Checked puts back the last target of the cell, or the default target if
+   * there was none. Unchecked stores null, which initializeControls reads
+   * back as unchecked.
+   */
+  protected void updateTargetURL()
+  {
+    // Remember the target before it is overwritten.
+    if (cell.getTargetURL() != null)
+      lastTargetURL = cell.getTargetURL();
+
+    String targetURL = null;
+    if (ddCheck.getSelection())
+    {
+      targetURL = lastTargetURL != null ? lastTargetURL :
+                  DesignerResources.format("CellGroup.targetURL",
+                                           DesignerResources.getString("CellGroup.source.cell"));
+    }
+    cell.setTargetURL(targetURL);
+    showTargetURL();
+  }
+  
+  /**
    * Do something when an event occurs.
    * @param event Event
    */
@@ -264,12 +312,7 @@
     }
     else if (source == ddCheck)
     {
-      // Checked stores a target URL built from the resource template and the cell source string.
-      // Unchecked stores null, which initializeControls reads back as unchecked.
-      cell.setTargetURL(ddCheck.getSelection() ?
-                 DesignerResources.format("CellGroup.targetURL", 
-                                          DesignerResources.getString("CellGroup.source.cell")) :
-                 null);
+      updateTargetURL();
       notifyOfModify(event);
     }
     else if (source == this)
@@ -292,12 +335,10 @@
   {
     if (event.widget == ddLabel)
     {
-      // In SWT, setSelection called from code sends no Selection event. The URL update from
-      // handleEvent is therefore repeated here.
+      // In SWT, setSelection called from code sends no Selection event. The target is therefore
+      // updated here as well as in handleEvent.
       ddCheck.setSelection(!ddCheck.getSelection());
-      cell.setTargetURL(ddCheck.getSelection() ?
-                        DesignerResources.format("CellGroup.targetURL", DesignerResources.getString("CellGroup.source.cell")) :
-                        null);
+      updateTargetURL();
       // This fires Modify directly, so unlike notifyOfModify it ignores the notify flag.
       this.notifyListeners(SWT.Modify, new Event());
     }
